On the about screen, the WebView is left untouched until the page text has arrived. All of its settings are then applied on the main thread, between the response and the start of rendering, although the screen has been idle while it waited for the server. Please get that setup out of the way during the wait, so that the text starts loading as soon as it is there. The page must render with the same settings as today, even if the content arrives very early. It is fine if the WebView is also set up when the request fails.

The path that matters here is the one from the server's answer to the first rendered text. Today init does two jobs on that path. It first applies eight settings to viewBinding.webview and installs a WebChromeClient, and only then calls loadDataWithBaseURL. As the file's header comment says, init is called only when the request returns code 0 with data, so none of the setup can begin before the response is in. The user has already waited for the network and then waits for setup that never depended on the response.

The cause is that the setup and the load share one function, although only the load needs htmlContent. Every setting is a constant: true for seven of them and WebSettings.PluginState.ON for the other. Nothing in tMsg influences them, so they can be applied as soon as the view exists. There is also a smaller waste: each of the eight lines goes through viewBinding.webview.getSettings() again, where one local reference would serve all of them.

I move the setup into a private function, prepareWebView, and call it from doBusiness right after the coroutine has been launched. Calling it before the launch would be simpler, but then the request would start later by exactly the time the setup takes, and the total wait would hardly change. After the launch, the setup overlaps with the time the request spends waiting. I expect a modest gain, since this is a handful of calls on the main thread, but it is taken from the moment when the user is waiting for text.

That order needs one precaution. The coroutine touches views, so it probably runs on the main thread, and it may start executing inside the launch call itself. If the request ever answered without suspending, init would run before doBusiness reached the setup, and the page would load without scripting or DOM storage enabled. So init calls prepareWebView as well, and a webViewPrepared flag turns whichever call comes second into an immediate return. The flag is set only after the last setup step, so a setup that throws is not recorded as done.

Take a response with code 0 and a tMsg of "<p>Hi</p>". Under the present lines, init makes eight getSettings() calls, eight setter calls and one setWebChromeClient call, and then loads the string. Under the new lines, with a request that suspends, doBusiness has already done that work with a single getSettings() call. When init runs, it finds webViewPrepared true and goes straight to loadDataWithBaseURL with the same string, "text/html" and "UTF-8".

Now take a response with a nonzero code. Today the WebView keeps its default settings and toasterr shows result.msg. Afterwards the toast is the same and nothing is loaded, but the settings have been applied to a WebView that stays empty. That is a little wasted work on the failure path, which I accept in return for the faster normal case. A null htmlContent still fails at the same !! in the load call, because I leave that call alone.

The init function is public, so its name and signature stay, and it must still work when it is called on its own; the call to prepareWebView inside it ensures that. The one difference is that a second init on the same activity no longer reapplies the settings, which matters only if something else alters them in between, and that is unlikely. SettingAct merely starts this screen and AccountJobsTest launches it, so neither is affected. The flag belongs to the activity instance, so a recreated activity prepares its own new WebView.

A test should pin down both orders. With a request held open, javaScriptEnabled and domStorageEnabled should already be true on the WebView before any answer arrives. With a request that answers immediately, the same settings should be in force when the load starts. The comment above init also has to be divided, since the remarks about scripting and storage now belong to prepareWebView, and the header comment should mention the new step.

@@ -1,9 +1,9 @@
 /*
  * Shows an about page with a title, the app version and an HTML body that is fetched through the
  * view model and rendered in a WebView. doBusiness sets up the header and back listener, then
- * starts the request in a coroutine. init is called only when the request returns code 0 with
- * data, and it passes the tMsg text on to the WebView. widgetClick closes the screen when the back
- * control is tapped.
+ * starts the request in a coroutine and prepares the WebView while the request is under way.
+ * init is called only when the request returns code 0 with data, and it passes the tMsg text on
+ * to the WebView. widgetClick closes the screen when the back control is tapped.
  */
 package com.zalvalio.hlw.activity
 
@@ -26,6 +26,9 @@
 import kotlinx.coroutines.launch
 
 class AboutUsAct : BaseFullscreenVMActivity<AboutUsViewModel, ActAboutUsBinding>() {
+
+    // True once prepareWebView has configured this activity's WebView.
+    private var webViewPrepared = false
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
@@ -59,23 +62,39 @@
                 toasterr(result.msg)
             }
         }
+        // Done after the launch, so that the setup overlaps with the wait for the response
+        // instead of delaying the request or the rendering.
+        prepareWebView()
     }
 
     /**
-     * Enables scripting, storage and file/content access before loading, so the fetched markup can
-     * use them.
+     * Enables scripting, storage and file/content access, so the fetched markup can use them.
+     * Only the first call does the work. doBusiness calls this while the request is under way,
+     * and init calls it again in case the content arrives first.
+     */
+    private fun prepareWebView() {
+        if (webViewPrepared) {
+            return
+        }
+        val settings = viewBinding.webview.getSettings()
+        settings.setJavaScriptEnabled(true)
+        settings.setAllowFileAccess(true)
+        settings.setPluginState(WebSettings.PluginState.ON)
+        settings.setDomStorageEnabled(true)
+        settings.setAllowContentAccess(true)
+        settings.setLoadsImagesAutomatically(true)
+        settings.setAllowFileAccessFromFileURLs(true)
+        settings.setJavaScriptCanOpenWindowsAutomatically(true)
+
+        viewBinding.webview.setWebChromeClient(WebChromeClient())
+        webViewPrepared = true
+    }
+
+    /**
+     * Renders the HTML in the WebView, preparing the WebView first if that is still to be done.
      */
     fun init(htmlContent: String?) {
-        viewBinding.webview.getSettings().setJavaScriptEnabled(true);
-        viewBinding.webview.getSettings().setAllowFileAccess(true);
-        viewBinding.webview.getSettings().setPluginState(WebSettings.PluginState.ON);
-        viewBinding.webview.getSettings().setDomStorageEnabled(true)
-        viewBinding.webview.getSettings().setAllowContentAccess(true)
-        viewBinding.webview.getSettings().setLoadsImagesAutomatically(true)
-        viewBinding.webview.getSettings().setAllowFileAccessFromFileURLs(true)
-        viewBinding.webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
-
-        viewBinding.webview.setWebChromeClient(WebChromeClient())
+        prepareWebView()
         // With a null base URL and null history URL, the string is rendered directly as UTF-8
         // HTML.
         viewBinding.webview.loadDataWithBaseURL(
